The delayed keyboard hidden event can arrive when it is no longer true. If the soft keyboard closes and opens again within the 50 ms delay, for instance when focus jumps from one input to another, the listener is told the keyboard is shown and then, a moment later, that it is hidden, although it is on screen. A hidden event should reach the listener only if the keyboard is still closed when the event is due, and a quick close, open, close should give one hidden event, not two. An ordinary close must still be reported after 50 ms.

The closed branch of onGlobalLayout does two things when keyboardOpen is true: it sets the flag to false and posts message 0 with a delay of 50. From that point the message is on its own. The open branch sets keyboardOpen to true and calls onKeyboardShown, but never touches the handler, and handleMessage checks only that the message is number 0 and that toggleListener is not null before it calls onKeyboardHidden. Nothing between posting and delivery asks whether the keyboard is still closed.

An example with times makes the fault plain. The keyboard is open, a pass at 0 ms measures it closed, and a pass at 20 ms measures it open with a height of 800. Under the present lines the listener gets onKeyboardShown(800) at 20 ms and onKeyboardHidden at about 50 ms. The last thing it hears is wrong, and it stays wrong until some later pass happens to fire another shown event. A screen that moves an input bar with the keyboard would probably drop that bar behind it.

A second sequence shows the same gap from the other side. Closed at 0 ms, open at 20 ms and closed again at 40 ms posts two messages, because keyboardOpen goes from true to false twice. The listener then gets hidden events at about 50 ms and 90 ms. The first reports a closing that was already undone by the opening at 20 ms, and only the second describes the state the keyboard settles in.

The core of the fix is to remove the waiting message as soon as a pass measures the keyboard open, before the shown event goes out. In the first example the message posted at 0 ms is gone by 20 ms, so the listener ends on onKeyboardShown(800). In the second, the first message is dropped at 20 ms and the one posted at 40 ms fires at about 90 ms, which leaves a single hidden event. Calling removeMessages on every open pass is harmless when nothing is queued.

Removal alone leaves a narrow window. It depends on a layout pass having run, and the message may come due after the visible frame has changed but before that pass. The listener would then hear hidden for a keyboard that is already coming back, followed at once by shown. The final state is right, but the flicker is exactly what a settling delay ought to absorb. So I also measure again at delivery, through the same getKeyboardStatus call the pass uses, so that both places judge by one rule.

If that second measurement finds the keyboard open, the hidden event is skipped, and the flag needs care. keyboardOpen was set to false when the message was posted. If I left it there and the next pass found the keyboard closed, the closed branch would see false and post nothing, and the listener would believe in an open keyboard for good. Setting keyboardOpen back to true at that point means a later closed pass posts a fresh message. I do not fire a shown event from there, since reporting the height belongs to the layout pass.

The new measurement must not swallow events that are delivered correctly today. The handler does not look at contentView now, so a missing content view has to mean that the hidden event goes out as before. The same holds for a view that has left its window: its visible frame no longer describes the window the keyboard belonged to, and a misleading number there could suppress a legitimate event while a screen is being torn down. I therefore trust the measurement only when the view still has a window token.

I considered dropping the delay and reporting hidden straight away. That would remove the stale message, but every brief close would then reach the listener, and the timing of ordinary closes would change. Leaving keyboardOpen true until delivery is another option, but then each closed pass during the wait would try to post again and would need its own guard. Keeping the flag as it is and cancelling on reopen is the smaller change. The message number is now needed for posting, removing and handling, so it gets a name, and so does the delay.

Threading should not complicate this. The handler is bound to the main looper, and global layout callbacks probably arrive on that same thread, so the flag and the queue are touched from one place and no lock is needed. At most one hidden message can be waiting at a time, since the flag becomes true again only after the earlier message has been removed or has been consumed. The comments that describe the event as firing once per change, and message 0 as reading only the listener late, have to be brought into line.

A test should drive the passes with a controlled main looper. A plain close gives one hidden event, not before 50 ms. Closed then open inside the delay gives a shown event and no hidden one. Closed, open, closed gives exactly one, timed from the last close. A frame that is open again at delivery without a pass in between gives no hidden event, and a closed pass after that still leads to one. Finally, a content view without a window token must not hold the event back.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by comparing the window's visible frame with the screen height.
  * GlobalLayoutListener, an inner class that reads the watcher's contentView, runs this check on
  * every global layout pass and reports through OnKeyboardToggleListener. While the keyboard is
- * open, every pass fires a shown event with the height. A hidden event fires once per
- * open-to-closed change, posted 50 ms later on the main looper.
+ * open, every pass fires a shown event with the height. A hidden event is posted on the main
+ * looper 50 ms after an open-to-closed change, and fires only if the keyboard is still closed by
+ * then. Reopening within that time drops it, so a shown event is not followed by a stale hidden
+ * one.
  */
 package com.tt.tomato.util;
 
@@ -26,6 +28,12 @@
         void onKeyboardHidden();
     }
 
+    /** Message that carries the delayed hidden event. */
+    private static final int MSG_KEYBOARD_HIDDEN = 0;
+
+    /** How long the keyboard has to stay closed before the hidden event fires. */
+    private static final long HIDDEN_DELAY_MS = 50;
+
     private final int baseHeight;
 
     private View contentView;
@@ -36,20 +44,21 @@
 
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Message 0 is the delayed hidden event; toggleListener is read when the message runs, not
-         * when it was posted.
+         * Handles MSG_KEYBOARD_HIDDEN. toggleListener is read, and the keyboard measured again,
+         * when the message runs, not when it was posted.
          */
         private Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    if (toggleListener != null) {
-                        toggleListener.onKeyboardHidden();
-                    }
+                if (msg.what == MSG_KEYBOARD_HIDDEN) {
+                    deliverHidden();
                 }
             }
         };
         private OnKeyboardToggleListener toggleListener;
+        /**
+         * State as of the last check. It is already false while a hidden event is waiting.
+         */
         private boolean keyboardOpen;
 
         @Override
@@ -60,14 +69,40 @@
 
             Pair<Boolean, Integer> keyboardStatus = getKeyboardStatus(contentView);
             if (keyboardStatus.first) {
+                // The keyboard is back, so a hidden event still waiting no longer holds.
+                handler.removeMessages(MSG_KEYBOARD_HIDDEN);
                 keyboardOpen = true;
                 toggleListener.onKeyboardShown(keyboardStatus.second);
-            } else {
-                if (keyboardOpen) {
-                    keyboardOpen = false;
-                    handler.sendEmptyMessageDelayed(0, 50);
-                }
+            } else if (keyboardOpen) {
+                keyboardOpen = false;
+                handler.sendEmptyMessageDelayed(MSG_KEYBOARD_HIDDEN, HIDDEN_DELAY_MS);
             }
+        }
+
+        /**
+         * Reports the hidden event, unless the keyboard has come back and the layout pass that
+         * would have dropped the event has not run yet.
+         */
+        private void deliverHidden() {
+            if (toggleListener == null)
+                return;
+
+            if (isKeyboardBack()) {
+                // Marked open again so that the next closed pass posts a new hidden event.
+                keyboardOpen = true;
+                return;
+            }
+            toggleListener.onKeyboardHidden();
+        }
+
+        /**
+         * A content view that is missing or has left its window cannot be measured reliably; the
+         * keyboard then counts as still closed.
+         */
+        private boolean isKeyboardBack() {
+            return contentView != null
+                    && contentView.getWindowToken() != null
+                    && getKeyboardStatus(contentView).first;
         }
     }
 
